On the TV sign-in screen, the resend button works again the moment a code has gone out, and even while a request is still running. A few impatient presses on the remote order several codes, and the person cannot tell which one to type. After a code is sent, resending should be unavailable for a minute, with the hint on the code step showing the seconds left. The button should also be unavailable while a code is being requested, and should come back at once if sending fails. Sending from the email step stays possible at any time.

Both tvBtnSendCode and tvBtnResend run the same sendCode. It clears the error, shows tvEmailProgress and launches a coroutine on Dispatchers.IO that calls ActivationActivity.sendCode. Nothing there touches the state of the resend button, so every press starts another request, whether or not the previous one has come back. On success the hint says where the code went, the code panel is shown and tvOtpInput gets focus, yet Resend is open again straight away.

That matters because email is slow compared with a remote. Someone who presses Resend three times during one slow request causes three calls to ActivationActivity.sendCode today. Whether an older code still works after a newer one is the server's business and would have to be checked there, but in either case the person is left with several messages and no clue which to use. The screen should set the expectation itself: a code is on its way, and a new one can be ordered in so many seconds.

I want two things to close the button. One is a request in flight, the other is a fixed wait of a minute after a successful send. For the first, sendCode disables tvBtnResend just before it launches its work. By then the empty-email check has already passed, so an early return there never leaves the button stuck. Doing the same inside the click listener would be riskier, because the listener cannot know whether sendCode gives up early.

For the wait I prefer a coroutine in lifecycleScope to a platform timer class. The screen already does its background work in that scope, so the countdown ends with the activity and needs no separate cleanup. A plain launch there runs on the main thread, which is what the view updates need. I keep its Job in resendCountdown, because a new code has to replace the countdown of the previous one.

The seconds go into tvOtpHint, not onto the button. The hint is already a text label this code writes to, and it sits next to the fact it qualifies, namely where the code went. Changing the button's own caption would mean saving and restoring a label that probably comes from the layout. When the wait is over, the hint returns to exactly the text it has today, so the finished state reads the same as before.

I measure the wait against a deadline on SystemClock.elapsedRealtime instead of counting sixty delays. Each delay can overshoot a little, and those errors add up. More importantly, people read the code on another device, and a TV box may doze in the meantime. elapsedRealtime includes sleep, so after waking the loop sees at its next turn that the deadline has passed and opens the button. The delay is the smaller of the time left and one tick, which keeps the end from being late by up to a second.

With concrete numbers: right after a send, 60000 ms are left and the hint reads "Новый код через 60 с" after the email. If the next turn finds 58990 ms left, rounding up gives 59, and with a single millisecond left it still gives 1, so the hint never shows zero while the button is closed. Under the present lines the same moments show only "Код отправлен на" with the email, and a press at any of them sends another code. With the new lines, the three quick presses from before produce one request, since the first press disables the button.

Failure needs some care. If sending fails and no countdown is running, Resend must open at once, because no code went out and there is nothing to wait for. But a countdown from an earlier code may still be active: the back button shows the email panel, and sending from there is deliberately left open so that a mistyped address can be corrected. If such a request fails, the older countdown should keep its say. So the failure branch enables the button only when resendCountdown is not active. If the request succeeds instead, startResendCountdown cancels the old job and starts a fresh minute with the new email, so two loops never write different addresses into the hint.

Focus is the one thing I would check on a real device. Disabling a button that currently holds D-pad focus may move the highlight on some platform versions. On success that is harmless, because tvOtpInput requests focus afterwards as it does now. On failure the person may have to navigate back to Resend, which I accept in exchange for not sending duplicates. The wait also lives only in this activity instance, so a recreated screen starts without it.

A test should pin down that a second press during a request makes no second call, that the button stays disabled right up to the deadline and opens after it, and that a failed first resend after the wait opens it immediately. It should also cover a send from the email step during a running countdown, once succeeding, where the hint names the new email and restarts at 60, and once failing, where the old countdown carries on.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -15,17 +16,31 @@
 import io.nekohasekai.sagernet.ktx.lvovPrefs
 import io.nekohasekai.sagernet.ktx.onMainDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /** TV sign-in, its email step: the email gets a code, the code gets the session token. */
 class TvActivationActivity : AppCompatActivity() {
+    private companion object {
+        /** How long Resend stays disabled after a code was sent. */
+        const val RESEND_DELAY_MS = 60_000L
+
+        /** How often the hint refreshes the seconds left. */
+        const val COUNTDOWN_TICK_MS = 1_000L
+    }
+
     lateinit var binding: ActivityTvActivationBinding
+
+    /** The wait that follows the latest sent code. Used on the main thread only. */
+    private var resendCountdown: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTvActivationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.tvBtnSendCode.setOnClickListener { sendCode() }
+        // Disabled while a code is requested and for a while after, see startResendCountdown.
         binding.tvBtnResend.setOnClickListener { sendCode() }
         binding.tvBtnBack.setOnClickListener { showStep(binding.tvStepEmail) }
         binding.tvBtnVerify.setOnClickListener { verify() }
@@ -54,16 +69,47 @@
         if (email.isEmpty()) return showError("Введите почту")
         showError(null)
         binding.tvEmailProgress.visibility = View.VISIBLE
+        // A second press during the request would order another code.
+        binding.tvBtnResend.isEnabled = false
         lifecycleScope.launch(Dispatchers.IO) {
             // A thrown exception counts the same as a false result: no code was sent.
             val sent = runCatching { ActivationActivity.sendCode(email) }.getOrDefault(false)
             onMainDispatcher {
                 binding.tvEmailProgress.visibility = View.GONE
-                if (!sent) return@onMainDispatcher showError("Не удалось отправить код")
-                binding.tvOtpHint.text = "Код отправлен на $email"
+                if (!sent) {
+                    // No new code went out, so only a countdown from an earlier one may keep
+                    // Resend disabled.
+                    binding.tvBtnResend.isEnabled = resendCountdown?.isActive != true
+                    return@onMainDispatcher showError("Не удалось отправить код")
+                }
+                startResendCountdown(email)
                 showStep(binding.tvStepOtp)
                 binding.tvOtpInput.requestFocus()
             }
+        }
+    }
+
+    /**
+     * Keeps Resend disabled until the delay has passed and shows the seconds left in the hint.
+     * A newer code replaces the countdown of the previous one, so the hint names the latest email.
+     */
+    private fun startResendCountdown(email: String) {
+        resendCountdown?.cancel()
+        binding.tvBtnResend.isEnabled = false
+        // elapsedRealtime also counts sleep, so a TV that dozes off does not owe the rest of the
+        // wait when it wakes up.
+        val readyAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resendCountdown = lifecycleScope.launch {
+            var left = readyAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                // Rounded up, so the hint never shows 0 while the button is still disabled.
+                val seconds = (left + COUNTDOWN_TICK_MS - 1) / COUNTDOWN_TICK_MS
+                binding.tvOtpHint.text = "Код отправлен на $email. Новый код через $seconds с"
+                delay(minOf(left, COUNTDOWN_TICK_MS))
+                left = readyAt - SystemClock.elapsedRealtime()
+            }
+            binding.tvOtpHint.text = "Код отправлен на $email"
+            binding.tvBtnResend.isEnabled = true
         }
     }
 
